Cancelling the calendar dialog in the search form's date fields does not cancel anything. Whatever the user has changed in the calendar is sent up as the new dates, exactly as if they had confirmed. Someone who opens the calendar, tries a few dates and backs out therefore ends up searching with dates they rejected.

Cancelling should close the dialog and leave the search criteria as they were when it opened, with nothing reported to the form. Confirming must work as it does today. After either action, tapping the same field must open the calendar again.

The dialog has two callbacks, onCancel and onConfirm, and both have the same body: they map calendarState through toUiModel and pass the result to onDataChange. That lambda sends a SetDates event, clears focus and sets startingSelection to null. The form therefore cannot tell a cancelled calendar from a confirmed one, and the user has no way to look at other dates without committing to them.

The cause is that onDataChange does two jobs. It publishes the chosen dates, and it also closes the dialog, because resetting startingSelection is what removes the dialog. As long as closing is only available together with publishing, onCancel has to publish as well. What I need is a way to close the dialog that stands on its own, so that cancel can use it alone and confirm can use it after sending its event.

I move the two closing statements into a local lambda, closeCalendar, and let onDataChange call it as its last step. onCancel then becomes just closeCalendar(), and onConfirm keeps its present body. For a confirmed dialog the order stays as it is now: the event goes out first, then focus is cleared with force, then the selection becomes null. Copying the two statements into onCancel would also work, but the forced focus clearing is easy to forget in one copy, and the two ways of closing should not drift apart.

Another approach would be to keep sending an event on cancel, but with the criteria the dialog was opened with. I decide against it. The form would still receive a SetDates event for something the user backed out of, and anything the form does on that event, probably including validation, would run for no reason. Sending nothing is simpler and says what happened. I also do not put the behaviour behind a parameter, because a cancel action that commits is not something a caller is likely to want.

Take fixed dates of 3 May to 10 May. The user opens the calendar, picks 5 May to 12 May and cancels. Under the present lines onCancel sends SetDates with 5 May to 12 May, and the form takes over the rejected range. Under the new lines no event is sent, so the form still holds 3 May to 10 May. If the user confirms instead, SetDates carries 5 May to 12 May both before and after the change.

The flexible mode has a subtler case. onDataChange replaces a null flexible.date with flexible.fallbackDate before it sends the event. Suppose the mapped data has a null date and a fallbackDate of 10 June. Cancelling today sends 10 June as the date, and after the change it sends nothing. That fallback exists to make outgoing data usable, so it belongs to confirm only. If the criteria already had a null date when the dialog opened, cancelling leaves it null, which is what leaving the criteria alone means.

Focus needs the same care on both paths. The dialog opens when a field gains focus, so if cancel only reset startingSelection, the field could stay focused and the next tap would not count as gaining focus. Because closeCalendar clears focus with force before it resets the selection, the same field can open the calendar again after a cancel. One assumption still has to be checked: that calendarState keeps its edits to itself and does not write into the criteria it is seeded from. The call to toUiModel suggests that this is so.

A test should change the dates in the dialog, cancel, and assert that events is never called and that the dialog is gone. It should then tap the same field and expect the dialog to appear again with the original dates. A second test should confirm a changed range and expect exactly one SetDates event with that range. A third should confirm flexible data with a null date and expect the fallback date in the event, so that splitting the lambda cannot lose that step unnoticed.

@@ -2,9 +2,10 @@
  * Shows the date inputs of the search form as either two fixed dates or a flexible date range with
  * a length of stay, chosen by state.data.type, and passes each field only the validation errors of
  * its own mode. Focusing any field stores a starting selection, and a non-null starting selection
- * shows the calendar dialog seeded from the current criteria. When the dialog closes, the result
- * is sent up as a SetDates event, focus is cleared and the selection is reset to null, which
- * removes the dialog again.
+ * shows the calendar dialog seeded from the current criteria. Confirming the dialog sends the
+ * result up as a SetDates event, while cancelling it sends nothing, so the criteria stay as they
+ * were when the dialog opened. Both ways of closing clear focus and reset the selection to null,
+ * which removes the dialog again.
  */
 package com.lorrerio.v2.portfolio.presentation.searchForm.ui.fields.dates
 
@@ -112,17 +113,23 @@
     }
 
     val focusManager = LocalFocusManager.current
-    // A null flexible date is replaced by fallbackDate before sending, so with date null and
-    // fallbackDate set the event carries the fallback. Focus is cleared with force so the same
-    // field can gain focus, and reopen the dialog, on the next tap.
+    // Closes the dialog without reporting anything. Focus is cleared with force so the same field
+    // can gain focus, and reopen the dialog, on the next tap.
+    val closeCalendar: () -> Unit = {
+        focusManager.clearFocus(force = true)
+        startingSelection = null
+    }
+
+    // Reports the confirmed dates, then closes the dialog. A null flexible date is replaced by
+    // fallbackDate before sending, so with date null and fallbackDate set the event carries the
+    // fallback.
     val onDataChange: (DatesCriteria.Data) -> Unit = { updatedData ->
         val lastValidDate = updatedData.flexible.date ?: updatedData.flexible.fallbackDate
         val updatedStaticDatesState = updatedData.copy(
             flexible = updatedData.flexible.copy(date = lastValidDate)
         )
         events(PortfolioSearchFormContract.Event.SetDates(updatedStaticDatesState))
-        focusManager.clearFocus(force = true)
-        startingSelection = null
+        closeCalendar()
     }
 
     startingSelection
@@ -141,12 +148,12 @@
                 startingSelection = it
             )
 
-            // Cancel and confirm follow the same path: each maps the calendar state back to
-            // DatesCriteria.Data through toUiModel and hands it to onDataChange, which also closes
-            // the dialog.
+            // Only confirm maps the calendar state back to DatesCriteria.Data through toUiModel and
+            // hands it to onDataChange, which also closes the dialog. Cancel just closes it, so
+            // whatever was changed in the calendar is dropped together with calendarState.
             PackagesSearchCalendarDialog(
                 state = calendarState,
-                onCancel = { onDataChange(calendarState.toUiModel()) },
+                onCancel = { closeCalendar() },
                 onConfirm = { onDataChange(calendarState.toUiModel()) }
             )
         }
